Every selection update in the championship list rebinds whole rows, so ticking one championship makes every visible row load its image again. Until the next layout the rows also have no usable position, so a quick second tap is lost. Updating the selection or switching multi-select on or off should refresh only the selectors whose look may change, and leave images and titles alone. Taps made right after an update should count, but must not add a championship past the limit. Adapter observers will see item-range changes, or nothing when no selector looks different, instead of a whole-list change.

The owner of this adapter pushes selection state through setSelectedIds, which clears the stored set, fills it again, stores the limit flag and calls notifyDataSetChanged. That call says nothing about what is different. RecyclerView therefore has to treat every row as stale, even when only one id has joined the set.

The cost shows in the bind path. onBindViewHolder looks up the item, works out isSelected and calls holder.bind, and bind starts by calling loadImage on the row's image. So a single tick makes every visible row request its image again, although no championship has changed. Depending on how loadImage is set up, that is probably a visible flicker, and it is wasted work in any case.

The second effect concerns taps. After notifyDataSetChanged, bindingAdapterPosition returns NO_POSITION until the next layout pass has run. The selector's click listener passes exactly that value to setItemSelected, so a tap that lands in this window has no row to apply to and goes nowhere. Someone ticking several championships quickly can lose one of them for no reason they could see.

setMultiSelect has the same flaw. It already skips the work when the mode is unchanged, but when the mode does change it also calls notifyDataSetChanged. The mode only decides whether selectors appear, so the image and texts have no reason to be bound again there. clearItemSelection is milder, because it rebinds one row, but that is still a full bind when only the selector needs to return to its stored state.

RecyclerView has a fitting mechanism for this, which is a change notification with a payload. I keep one private marker object, selectorPayload, and override the three-argument onBindViewHolder. When every payload is that marker, only the selector is redrawn through bindSelector. When the list is empty or holds anything else, the call goes to super, which falls through to the ordinary full bind. Newly shown and recycled rows therefore still get everything.

I consider replacing the list handling with DiffUtil or ListAdapter and decide against it. The selected ids and the limit are adapter state and not part of ChampInfo, so a diff of items would not notice them unless I wrapped each item in a new type. Comparing the old and new selection directly is smaller, and it leaves setItems with its whole-list notification, which suits a list that really has been replaced.

The comparison needs some care, because a selector's look depends on two things. Checked or unchecked is the obvious one. The limit is the other, and it only dims and disables unchecked selectors, since checked ones must stay usable for unticking. So a row needs redrawing when its membership in the set flips, or when the limit flag flips and the row is unchecked afterwards. A row that is checked before and after looks the same whatever the limit does.

Take items with ids 3, 5 and 7, multi-select on, {3, 5} stored and no limit reached. The owner pushes {3, 5, 7} with the limit still off. At present all three rows are invalidated and every visible one loads its image again. With the new comparison, 3 and 5 are unchanged and only 7 flips, so a single notifyItemRangeChanged goes out for position 2 with a count of 1, and it carries the marker.

A second case uses the limit. Two championships with ids 1 and 2 are listed, nothing is selected, and the owner pushes {1} with maxItemsSelected set to true. Row 0 flips to checked and row 1 stays unchecked while the limit flips, so both need redrawing and go out as one range of two. If the owner then pushes {1} with the limit off, row 0 is left alone and only row 1 is notified.

I merge adjacent rows into runs instead of notifying each one, because a limit flip can touch almost the whole list and one range is cheaper than many single-row updates. The loop must not forget a run that reaches the last item, so there is a final check after it. If 3 and 7 are dropped while 5 stays selected, two separate ranges of one row result, at positions 0 and 2.

While multi-select is off, selectors are hidden, so a new selection has nothing to show and setSelectedIds sends no notification. The ids and the limit are still stored. When setMultiSelect(true) follows, it notifies every row with the marker, and bindSelector reads the stored state at that point. The order in which the owner calls the two setters therefore does not affect what finally appears.

Keeping positions valid opens a small gap that I have to close. Suppose the first tick reaches the limit and a second tap arrives before the other rows are redrawn. That second selector still looks enabled, and its position now resolves, so the tap would propose a set beyond the limit. Until now the missing position swallowed it by accident. The listener therefore checks the current multiSelect and maxItemsSelected values and ignores a tap that they no longer allow. Unticking at the limit still goes through.

I put that check in the listener and not in setItemSelected, because setItemSelected is public and other code may call it on purpose with selected set to true. Its behaviour towards callers should not shift because of a drawing fix. The one thing outsiders can notice is the kind of notification. An AdapterDataObserver that waits for onChanged after a selection update now gets onItemRangeChanged, or nothing if no selector looks different. I should check that no screen registers such an observer.

Tests can pin this down with a registered observer that records ranges. The useful cases are one id added, a limit flip with a mix of checked and unchecked rows, an identical push that yields no notification, and a push while multi-select is off. Another should bind a holder with the marker payload and confirm that the selector updates while the title stays untouched. A last one should click an unchecked selector after the limit is pushed but before any rebind, and expect no proposal.

@@ -3,7 +3,9 @@
  * proposed selection sets sent through onSelectionCountChanged. The adapter's own selectedIds and
  * maxItemsSelected change only through setSelectedIds, so a toggle shows up only after the owner
  * pushes a new set back. The multiSelect flag decides whether selectors appear at all. Every bind
- * reads this shared state, which is why each setter rebinds rows.
+ * reads this shared state, so the selection setters notify the rows whose selector may look
+ * different. Those notifications carry a payload that redraws the selector and nothing else; only
+ * setItems rebinds whole rows.
  */
 package app.sport.selection
 
@@ -36,12 +38,31 @@
 
     override fun getItemCount(): Int = items.size
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Marks a change that concerns only a row's selector, so its image and texts are left alone.
+     */
+    private val selectorPayload = Any()
+
     fun setMultiSelect(active: Boolean) {
-        // Skips the full rebind when the mode is unchanged.
+        // Skips the redraw when the mode is unchanged.
         if (multiSelect != active) {
             multiSelect = active
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, items.size, selectorPayload)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: SportViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, as does any payload other than the selector one.
+        if (payloads.isEmpty() || payloads.any { it !== selectorPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        items.getOrNull(position)?.let { sportItem ->
+            holder.bindSelector(sportItem.id in selectedIds, maxItemsSelected)
         }
     }
 
@@ -74,7 +95,11 @@
             // The requested state is the inverse of what the selector shows now: tapping an
             // unselected selector asks for selected = true.
             binding.selector.setOnClickListener { view ->
-                setItemSelected(bindingAdapterPosition, !view.isSelected)
+                val selected = !view.isSelected
+                // The selector may not have been redrawn since the last update, so a tap that the
+                // current mode or limit no longer allows is ignored here.
+                if (!multiSelect || (selected && maxItemsSelected)) return@setOnClickListener
+                setItemSelected(bindingAdapterPosition, selected)
             }
         }
 
@@ -101,9 +126,9 @@
     fun clearItemSelection(position: Int) {
         if (position == RecyclerView.NO_POSITION) return
         setItemSelected(position, false)
-        // Rebinds from selectedIds, which the call above did not change, so the selector shows the
-        // stored state until a new set arrives.
-        notifyItemChanged(position)
+        // Redraws the selector from selectedIds, which the call above did not change itself, so it
+        // shows the stored state until a new set arrives.
+        notifyItemChanged(position, selectorPayload)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -113,17 +138,56 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectedIds(selectedIds: Set<Long>, maxItemsSelected: Boolean) {
+        val previousIds = this.selectedIds.toSet()
+        val limitChanged = this.maxItemsSelected != maxItemsSelected
         this.selectedIds.clear()
         this.selectedIds.addAll(selectedIds)
         this.maxItemsSelected = maxItemsSelected
-        notifyDataSetChanged()
+        // Hidden selectors have nothing to redraw; setMultiSelect refreshes them all when they
+        // appear.
+        if (!multiSelect) return
+        notifySelectorsChanged { sportItem ->
+            val wasSelected = sportItem.id in previousIds
+            val isSelected = sportItem.id in selectedIds
+            // The limit dims and disables unchecked selectors only, so a row that stays checked
+            // looks the same on both sides of it.
+            wasSelected != isSelected || (limitChanged && !isSelected)
+        }
+    }
+
+    /**
+     * Requests a selector redraw for every item matched by hasChanged, one range per run of
+     * adjacent rows.
+     */
+    private fun notifySelectorsChanged(hasChanged: (ChampInfo) -> Boolean) {
+        var runStart = RecyclerView.NO_POSITION
+        for ((position, sportItem) in items.withIndex()) {
+            if (hasChanged(sportItem)) {
+                if (runStart == RecyclerView.NO_POSITION) runStart = position
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart, selectorPayload)
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
+        // Closes a run that reaches the last item.
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, items.size - runStart, selectorPayload)
+        }
     }
 
     inner class SportViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ChampItemBinding.bind(itemView)
 
+        /**
+         * Redraws the selector alone, for a row whose item is already bound.
+         */
+        fun bindSelector(checked: Boolean, maxItemsSelected: Boolean) =
+            updateSelectionState(multiSelect, checked, maxItemsSelected)
+
+        /**
+         * Binds the whole row, which includes loading its image.
+         */
         fun bind(sportItem: ChampInfo, checked: Boolean, maxItemsSelected: Boolean) =
             with(binding) {
                 with(GlideUtils) {
